Callers can ask the file picker for multiple selection, but only one document ever comes back. When the user selects five files, four are dropped without any error. A multi-select pick should report every selected document under a `files` key, each described like a single pick, with the first document's fields still at the top level. Documents that share a name must not overwrite each other within one pick. If any document cannot be copied, the whole pick should fail and leave none of its copies in the cache. Successful single-select results must stay exactly as they are.

The activity accepts `EXTRA_ALLOW_MULTIPLE`, and `launchFilePicker` reads it while it prepares the picker, so the user can be allowed to select several documents. The result side never catches up with that promise. `handlePickerResult` computes `clipUri` from item 0 of `clipData`, then picks `data?.data ?: clipUri`, and hands that one `uri` to `buildFileInfo`. Its own comment admits that only one document is reported even if several were selected.

The loss is silent. The result code is `RESULT_OK`, a `uri` exists, and `CallbackRegistry.reportResult` receives an ordinary map. Neither the caller nor the user learns that the other selections are gone. That makes the multi-select extra misleading rather than merely limited, and the fix belongs in how this activity turns the returned intent into a result.

The first question is the shape of the result. Reporting a list instead of a map would be the purest form, but it would break any caller that already sets the extra and reads `file_name` or `file_path` from the top level. I therefore keep the first document's map as the base and add one key, `files`, that holds a map for every document, including the first. A caller that only knows the present shape still finds its fields, and a caller that wants everything reads one list.

The key should appear only when the caller asked for multiple selection. `OpenFilePickerAction` starts this activity with a plain intent for `FilePickerActivity`, and I should not change what a single-select pick gives it. If I always added `files`, every consumer would receive a new nested value that it never requested. Whenever the extra is set, however, the key is present, even if the user picks just one document, so a multi-select caller needs no special case for a list of one.

To decide this in the result callback I need the extra again, after the picker returns. Saving it in a mutable field during launch would be fragile, because the activity can be recreated while the picker is open. The activity's own intent still carries the extra after a recreation, so a read-only property that reads `intent` each time is the safer source. Both the launch and the result handling can then use that property, and the local variable in `launchFilePicker` goes away.

Collecting the URIs needs some care about order. Today `data.data` wins over the clip, and I keep that priority for the first position, so the top-level fields describe the same document as before. In multi-select mode I put `data.data` first, follow it with all clip items, drop nulls and remove duplicates. The last step matters because a provider may put the same document in both `data` and `clipData`, and the list should not contain it twice. In single-select mode I keep the current rule unchanged: `data.data`, or else the first clip item.

An empty list replaces the null check. If the result code is not OK, or no URI was returned, the code still reports `USER_CANCELED_CODE` with the text "user canceled". That path therefore keeps its meaning, and only the condition is phrased differently.

Reporting several documents exposes a second problem in `copyToCache`. The destination is always `File(dir, safeName)`, and a copy with the same name is overwritten. For one document per pick that is acceptable. For several it would be corrupting: two files from different folders that share a name would end up as two entries pointing at one path, with the second document's content behind both. Two documents without a usable name would collide as well, because both fall back to "file".

I considered a separate subfolder for each document, which would keep every name intact. However, a subfolder named by index could clash with a document whose display name is that same number, since the copies sit directly in `rn_files`. A number in the file name is simpler and familiar to users. The check looks only at copies made in the current pick, so a copy from an earlier pick is still overwritten as it is today, and an ordinary single pick gets exactly the path it gets now.

Take a multi-select pick whose clip holds two documents, both called `report.pdf`, with `data.data` null. Under the present lines, `uri` is the first clip item, one file `report.pdf` is written, and the reported map describes only that file. Under the new lines, the first copy is `report.pdf` and the second becomes `report (1).pdf`. The top-level `file_name` is `report.pdf`, and `files` holds two maps whose `file_name` values are `report.pdf` and `report (1).pdf`. The loop continues until a name is free, so the sequence `a.pdf`, `a (1).pdf`, `a.pdf` gives the third document the name `a (2).pdf`.

For comparison, take a single-select pick of `a/b.pdf`. Both before and after, the slash is replaced, the copy is `a_b.pdf`, and the map has no `files` key. The list of copies is empty at that point, so the numbering loop never runs.

Failure also needs a rule. Skipping an unreadable document and reporting the rest would bring back the silent loss I am trying to remove, so one failure should fail the whole pick through the existing error path. Copies that were already finished would then be orphans that nobody has a path to. I record each destination once its output stream is open, and delete the recorded files before rethrowing. Recording it that late is deliberate: if `openInputStream` returns null, nothing has been written, and an earlier pick's file with the same name must not be deleted. Once the stream is open, the old content is already truncated, so deleting the partial file loses nothing more. This also applies to a single pick, which would otherwise leave a truncated copy behind.

One cost remains. The copy runs synchronously in the result callback, so a pick of many large documents holds up the main thread for the sum of the copies instead of for one. Moving the work to a background thread would raise separate questions about recreation and about which thread `CallbackRegistry` expects, so I leave it out of this change. I also need to check that whatever consumes the reported map can convert a list of maps. It probably can if it handles general map values, but only callers that set the extra are exposed to it.

Tests should pin down the single-select map without `files`, and a multi-select clip of several items in which every document appears in order and the top level equals the first entry. They should also cover a URI present in both `data` and `clipData` that is reported once, two equal display names that yield different paths with the right contents, and an OK result with no URI that still gives code -3. A last case should make the second document's stream null and check that an error is reported, that the first copy is deleted, and that an older file under the second document's name survives.

@@ -1,9 +1,10 @@
 /*
  * Hosts the system document picker for a caller waiting on CallbackRegistry. onCreate builds an
  * ACTION_OPEN_DOCUMENT intent from the mime-type and multi-select extras. The registered launcher
- * passes the outcome to handlePickerResult. On success the chosen document is copied into a cache
- * folder, and a map describing that copy is reported. A cancel, or any thrown error, is reported
- * as an ErrorCodeException instead. The activity finishes once a result or an error has been
+ * passes the outcome to handlePickerResult. On success every chosen document is copied into a cache
+ * folder, and a map describing the first copy is reported. When multiple selection was requested,
+ * that map also lists all copies under KEY_FILES. A cancel, or any thrown error, is reported as an
+ * ErrorCodeException instead. The activity finishes once a result or an error has been
  * reported.
  */
 package com.ixvatia.wy.coins.rn.filepicker
@@ -34,6 +35,13 @@
         // Intent extras 
         const val EXTRA_MIME_TYPES = "extra_mime_types"
         const val EXTRA_ALLOW_MULTIPLE = "extra_allow_multiple"
+
+        /**
+         * Result key that is present only when EXTRA_ALLOW_MULTIPLE is true. It holds a list with
+         * one map per picked document, each with the same keys as a single pick. The first entry
+         * repeats the top-level fields.
+         */
+        const val KEY_FILES = "files"
     }
 
     /**
@@ -45,6 +53,29 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         handlePickerResult(result.resultCode, result.data)
+    }
+
+    /**
+     * Read from the intent every time, because the intent is still there when a result arrives
+     * after a recreation. A missing extra means single selection.
+     */
+    private val allowMultiple: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false)
+
+    /**
+     * Returns the documents to report, with data.data ahead of the clipData items. Without multiple
+     * selection the list has at most one entry. It is empty when the picker returned no URI.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris: List<Uri?> = List(clip?.itemCount ?: 0) { index ->
+            clip?.getItemAt(index)?.uri
+        }
+        if (!allowMultiple) {
+            return listOfNotNull(data?.data ?: clipUris.firstOrNull())
+        }
+        // A provider may put the same document in both data and clipData.
+        return (listOf(data?.data) + clipUris).filterNotNull().distinct()
     }
 
     private fun handlePickerResult(
@@ -52,21 +83,11 @@
         data: Intent?
     ) {
         try {
-            // A multi-select pick may return documents only in clipData, so its first item is the
-            // fallback when data is null.
-            val clipUri: Uri? = data?.clipData
-                ?.takeIf { it.itemCount > 0 }
-                ?.getItemAt(0)
-                ?.uri
-
-            // data.data wins when both are present, so only one document is reported even if
-            // several were selected.
-            val uri: Uri? = data?.data ?: clipUri
+            val uris = pickedUris(data)
 
             // A non-OK result code, or OK with no URI, is reported as a user cancel with code -3.
-            if (resultCode == Activity.RESULT_OK && uri != null) {
-                val fileInfo = buildFileInfo(uri)
-                CallbackRegistry.reportResult(fileInfo)
+            if (resultCode == Activity.RESULT_OK && uris.isNotEmpty()) {
+                CallbackRegistry.reportResult(buildPickResult(uris))
             } else {
                 CallbackRegistry.reportError(
                     ErrorCodeException(USER_CANCELED_CODE, "user canceled")
@@ -83,19 +104,36 @@
         }
     }
 
-    private fun buildFileInfo(uri: Uri): Map<String, Any> {
+    /**
+     * Copies all documents and returns the map to report. If one document fails, the copies made
+     * for this pick are deleted and the error is rethrown, so a pick is never reported in part.
+     */
+    private fun buildPickResult(uris: List<Uri>): Map<String, Any> {
+        val copies = mutableListOf<File>()
+        try {
+            val files = uris.map { uri -> buildFileInfo(uri, copies) }
+            val first = files.first()
+            return if (allowMultiple) first + (KEY_FILES to files) else first
+        } catch (t: Throwable) {
+            copies.forEach { it.delete() }
+            throw t
+        }
+    }
+
+    private fun buildFileInfo(uri: Uri, copies: MutableList<File>): Map<String, Any> {
         // Falls back to "file" when the provider gives no usable display name. The mime type falls
         // back to an empty string.
         val displayName = queryDisplayName(uri) ?: "file"
         val mimeType = contentResolver.getType(uri) ?: ""
         // The copy runs synchronously inside the result callback, before any result is reported.
-        val localFile = copyToCache(uri, displayName)
+        val localFile = copyToCache(uri, displayName, copies)
         val message = "选择文件成功: ${localFile.name}"
         if (message.isNotBlank()) {
             Timber.d(message)
         }
         // file_uri is a file URI of the cache copy, not the original content URI. file_size is the
-        // copied byte count as a string.
+        // copied byte count as a string. file_name is the name of the copy, so it includes the
+        // number added when two documents of one pick share a name.
         return mapOf(
             "file_name" to localFile.name,
             "file_suffix" to localFile.extension,
@@ -107,27 +145,47 @@
     }
 
     //复制文件
-    private fun copyToCache(uri: Uri, displayName: String): File {
+    private fun copyToCache(uri: Uri, displayName: String, copies: MutableList<File>): File {
         // Slashes are replaced so the provider's name cannot add path segments; for example,
-        // "a/b.pdf" becomes "a_b.pdf". An earlier copy with the same name is overwritten.
+        // "a/b.pdf" becomes "a_b.pdf". A copy with the same name from an earlier pick is
+        // overwritten, but a copy from the current pick is not.
         val safeName = displayName.replace('/', '_')
         val dir = File(cacheDir, "rn_files").apply { if (!exists()) mkdirs() }
-        val dst = File(dir, safeName)
+        val dst = unusedFile(dir, safeName, copies)
         // A null stream makes error() throw IllegalStateException, which handlePickerResult
         // reports as code -2.
         contentResolver.openInputStream(uri)?.use { input ->
             FileOutputStream(dst).use { output ->
+                // Recorded only once the file is open, so that a failure before this point does
+                // not delete a copy that belongs to an earlier pick.
+                copies.add(dst)
                 input.copyTo(output)
             }
         } ?: error("open input stream failed: $uri")
         return dst
     }
 
+    /**
+     * Returns the file for safeName in dir. If the current pick already uses that file, a number is
+     * added before the extension; for example, a second "a.pdf" becomes "a (1).pdf".
+     */
+    private fun unusedFile(dir: File, safeName: String, copies: List<File>): File {
+        var candidate = File(dir, safeName)
+        val baseName = candidate.nameWithoutExtension
+        val extension = candidate.extension
+        var number = 1
+        while (candidate in copies) {
+            val numbered = "$baseName ($number)"
+            candidate = File(dir, if (extension.isEmpty()) numbered else "$numbered.$extension")
+            number++
+        }
+        return candidate
+    }
+
     private fun launchFilePicker() {
         try {
-            // Missing extras mean any type and single selection.
+            // A missing extra means any type.
             val mimeTypes = intent.getStringArrayExtra(EXTRA_MIME_TYPES) ?: emptyArray()
-            val allowMultiple = intent.getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false)
 
             val picker = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
